The catalog walk test uses only one document head. Because of that, it cannot tell whether entries inherit from their own head or from the last head the walk happened to see. It also cannot tell whether every cloud and app in the catalog is walked, in catalog order. The head's own upload type and increment field are never checked, and the case-insensitive field lookup is only tried in upper case. I want coverage for a catalog that spans two clouds, each with a head and an entry. Entries must keep to their own head, and the head-only list must name both heads.

The existing test parses one fixed catalog and checks the tables that `EntityUtils.getEntityTableList` produces. The catalog has an empty cloud `c0` and a cloud `c1` with a single app. That app has one third-level node carrying an entity, `sm_salorder`, plus a node `n2` without one. Every inheritance check in the test compares an entry against that single head. The `billentry` entry's entity id, parent entity id, upload type and increment field come out as `sm_salorder`, `sm_salorder`, 1 and `modifytime`.

That shape leaves a real blind spot. Suppose the walk kept the current head in a field that is set once and never reset, or inherited from the first head it met rather than the enclosing one. This test would still pass, because there is only one head to inherit from. The same is true of traversal breadth. The only cloud with content is the last one in the list, so a walk that stopped after the first populated cloud, or visited clouds out of order, would also go unnoticed.

I want a second catalog that makes those mistakes visible. It has two clouds, `c1` and `c2`, each with one app and one third-level node. The first node carries `pm_purorder` with upload type 1 and increment field `modifytime`, and a child entry `purentry`. The second carries `bd_material` with upload type 2 and increment field `createtime`, and a child entry `matentry`. The two heads differ in every inherited value. An entry that picked up the wrong head would then fail on entity id, parent id, upload type and increment field alike, not on just one of them. The entries carry no upload type or increment field of their own, so those values can only come from a head.

I keep this as a separate constant and a separate test method rather than grafting a second cloud onto `CATALOG`. The existing method indexes tables by position, with `tables.get(1)`, `tables.get(2)` and `tables.get(3)`, and compares the full key string. Growing `CATALOG` would force me to rewrite expectations that currently pass and read clearly. A second constant leaves every existing check exactly as it is.

For the new catalog, the first test has already pinned the ordering: a head comes first, followed by its descendants in catalog order. So I expect `getEntityTableList` to give `[pm_purorder, purentry, bd_material, matentry]`. The second head sits at index 2 and should have an empty-string parent entity id, like `sm_salorder` does, not `pm_purorder`. That empty string is the strongest sign that the walk starts fresh at each third-level node. The entry at index 3 should report entity id `bd_material`, parent `bd_material`, upload type 2 and increment field `createtime`. The entry at index 1 should still say `pm_purorder` and 1. `getHeadEntityTableList` on the same catalog should give `[pm_purorder, bd_material]`.

Under a correct walk, those expectations hold as written. Under a walk that sticks with the first head, index 3 would read `pm_purorder` and upload type 1, and the test fails on the first of those assertions. Under a walk that only looks at one cloud, the key list would be two entries long and the first comparison fails. Either way the failure points straight at the mistake.

While I am here I want to sharpen two spots in the existing method that the new test builds on. First, the entry's upload type and increment field are said to come from the head, yet the head's own `getUploadType()` and `getIncrementField()` are never asserted. I add checks that the head reports 1 and `modifytime`. That way the inheritance claim is anchored on both sides and does not rest only on the entry's values. Second, `getFieldKeyByFieldName` is only tried with `"QTY"`. The comment says upper case still finds key `qty`, which suggests a case-insensitive comparison. So the exact key `"qty"` and a mixed-case `"Qty"` should both return `fqty` as well. This catches a lookup that only upper-cases one side.

Some details in the new catalog are deliberate. Its entity nodes leave out `name`, and the entries leave out `pkFieldName`. I do not assert anything about comments or entry primary keys there, because the existing test already covers them and I do not want the new case to depend on how missing values are filled. The entity and entry ids are distinct from those in `CATALOG`, so nothing in the new test can pass by coincidence with the old one. The bracket nesting has to close entries, entity, node, app children, app and cloud, in that order, for each of the two clouds before the root closes. I count it carefully, because a malformed string would make fastjson fail rather than exercise the walk.

Nothing outside the test changes. No caller depends on this test class, the `keys` helper is reused unchanged, and the existing imports already cover `JSON`, `EntityCatalog`, `EntityTable` and `assertEquals`. The file's header comment describes the catalog the test builds. Since the file now holds two catalogs, I extend that comment with a sentence about the second one, so it stays accurate.

What the new test pins down is narrow but meaningful. Every cloud and app is visited in catalog order. Each third-level entity starts a new head with an empty parent id. Entries take entity id, parent id, upload type and increment field from their own enclosing head, not from an earlier one. The head-only list includes one head per third-level entity across clouds.

@@ -2,7 +2,8 @@
  * Parses a fixed catalog into EntityCatalog and checks which EntityTable rows the EntityUtils
  * catalog walk produces, and how entries inherit from the document head. The catalog holds one
  * cloud without children, an app whose own entity sits at level two, and two level-three nodes,
- * only one of which carries an entity.
+ * only one of which carries an entity. A second catalog spreads two heads, each with one entry,
+ * over two clouds so that entries can be checked against their own head rather than the first one.
  */
 package kd.ai.ids.core.utils;
 
@@ -37,6 +38,18 @@
             + "]}},"
             + "{'id':'n2','parentid':'a1','text':'客户'}]}]}]}";
 
+    // 两个业务云各有一个应用与一个实体；两个单据头的上传方式与增量字段互不相同
+    private static final String MULTI_CATALOG = "{'id':'root','children':["
+            + "{'id':'c1','text':'cloud1','children':[{'id':'a1','text':'app1','children':["
+            + "{'id':'n1','parentid':'a1','text':'采购订单','entity':{'id':'pm_purorder','key':'pm_purorder','tableName':'t_pm_purorder','uploadType':1,'incrementField':'modifytime',"
+            + "'pkFieldName':'fid','pkFieldType':'bigint','isFormGroup':0,'fields':[{'key':'billno','fieldName':'fbillno'}],'children':["
+            + "{'id':'purentry','key':'purentry','tableName':'t_pm_purorderentry','isFormGroup':0,'fields':[{'key':'qty','fieldName':'fqty'}]}]}}]}]},"
+            + "{'id':'c2','text':'cloud2','children':[{'id':'a2','text':'app2','children':["
+            + "{'id':'n2','parentid':'a2','text':'物料','entity':{'id':'bd_material','key':'bd_material','tableName':'t_bd_material','uploadType':2,'incrementField':'createtime',"
+            + "'pkFieldName':'fid','pkFieldType':'bigint','isFormGroup':0,'fields':[{'key':'number','fieldName':'fnumber'}],'children':["
+            + "{'id':'matentry','key':'matentry','tableName':'t_bd_materialentry','isFormGroup':0,'fields':[{'key':'unit','fieldName':'funit'}]}]}}]}]}"
+            + "]}";
+
     @Test
     void tablesComeFromThirdLevelEntitiesAndTheirEntries() {
         // fastjson accepts the single-quoted JSON text of CATALOG.
@@ -49,6 +62,9 @@
         assertEquals("", head.getParentEntityId());
         assertEquals("t_sm_salorder", head.getTableName());
         assertEquals("fid", head.getPkFiledName());
+        // The head's own values, which its entries are expected to inherit.
+        assertEquals(1, head.getUploadType());
+        assertEquals("modifytime", head.getIncrementField());
         // Field mapping: fieldName becomes the column name, key becomes the field name, and name
         // becomes the comment.
         assertEquals("fbillno", head.getFields().get(0).getTableFieldName());
@@ -65,6 +81,9 @@
         assertEquals("fentryid", entry.getPkFiledName());
         // Upper-case "QTY" still finds the field with key qty and returns its column fqty.
         assertEquals("fqty", EntityUtils.getFieldKeyByFieldName("QTY", entry));
+        // The exact key and a mixed-case spelling find the same column.
+        assertEquals("fqty", EntityUtils.getFieldKeyByFieldName("qty", entry));
+        assertEquals("fqty", EntityUtils.getFieldKeyByFieldName("Qty", entry));
         assertEquals("sm_salorder", entry.getParentEntityId());
         // The grandchild subentry takes both its entity id and its parent from the head, not from
         // billentry.
@@ -79,6 +98,32 @@
         assertEquals("[sm_salorder]", keys(EntityUtils.getHeadEntityTableList(JSON.parseObject(CATALOG, EntityCatalog.class))));
     }
 
+    @Test
+    void everyCloudIsWalkedAndEntriesKeepToTheirOwnHead() {
+        List<EntityTable> tables = EntityUtils.getEntityTableList(JSON.parseObject(MULTI_CATALOG, EntityCatalog.class));
+
+        // 按目录顺序遍历所有业务云：单据头之后紧跟其分录
+        assertEquals("[pm_purorder, purentry, bd_material, matentry]", keys(tables));
+
+        // 第一个单据头的分录
+        assertEquals("pm_purorder", tables.get(1).getEntityId());
+        assertEquals("pm_purorder", tables.get(1).getParentEntityId());
+        assertEquals(1, tables.get(1).getUploadType());
+
+        // The second head starts afresh: its parent entity id is an empty string, not the first head.
+        assertEquals("", tables.get(2).getParentEntityId());
+
+        // The second entry inherits from bd_material, not from pm_purorder.
+        EntityTable entry = tables.get(3);
+        assertEquals("bd_material", entry.getEntityId());
+        assertEquals("bd_material", entry.getParentEntityId());
+        assertEquals(2, entry.getUploadType());
+        assertEquals("createtime", entry.getIncrementField());
+
+        // One head per third-level entity, across both clouds.
+        assertEquals("[pm_purorder, bd_material]", keys(EntityUtils.getHeadEntityTableList(JSON.parseObject(MULTI_CATALOG, EntityCatalog.class))));
+    }
+
     /**
      * Returns the keys in list order, formatted like "[a, b]", so they can be checked with one
      * string comparison.
